Decoding a header that holds several encoded words in a row gives wrong text. The whitespace between two encoded words is copied into the result, so a subject split over two words comes out with a stray space in the middle. Each word is also turned into text on its own, so a multibyte character whose bytes fall into two words becomes replacement characters instead of the character. Header decoding should drop whitespace that only separates encoded words. It should decode same-charset neighbours as one byte sequence, and still leave any word it cannot decode untouched.

Today the one-argument encodeProcess runs the encoded-word regex over the header. For every match it decodes the payload with qDecode or base64Decode and builds a String from those bytes with Charset.forName(charCode). Matcher.appendReplacement then splices that string in place of the match. Everything between matches is copied unchanged by appendReplacement and appendTail. If decoding throws, the catch prints "encode fail..." and moves to the next match, so the failed word ends up in the output as it was.

This has two consequences for headers made of several encoded words, and mail clients produce such headers all the time when a subject is too long for one word. First, the space or the folded line break between two words is ordinary text to this loop, so it shows up in the result. The RFC that defines encoded words says that whitespace between adjacent encoded words is not displayed. Second, each word's bytes are decoded separately. Encoders usually cut on byte boundaries, so a UTF-8 character can be split across two words, and then neither half decodes.

Take "=?UTF-8?B?5Lit?= =?UTF-8?B?5paH?=" as the first example. The payloads decode to E4 B8 AD and E6 96 87, which are 中 and 文. Today the result is "中 文", with the space kept. After the change it is "中文". For a split character, take "=?UTF-8?B?5Lg=?= =?UTF-8?B?rQ==?=". The first payload gives E4 B8 and the second gives AD. Today each half becomes a separate String, so the output is replacement characters with a space between them. With the bytes joined before decoding, the output is 中.

The fix belongs inside the loop. I don't want a separate pass over the decoded result, because after decoding I can no longer tell which spaces came from between words and which came from the text itself. So I drop appendReplacement and build the result myself in a StringBuilder. I keep an index last that marks how far the source has been consumed. I also keep an open run: a ByteArrayOutputStream holding undecoded bytes, plus the Charset those bytes belong to, which is null when no run is open.

For each match I first do exactly what happens today: split on "?", strip the prefix and suffix to get the payload, and then, inside the try, decode the payload and look up the charset. The only difference is that the bytes and the Charset are kept instead of being turned into text at once. The check for decoded being null after it has already been used is dead, because neither decoder returns null, so it goes.

If the try succeeds, I look at the gap between last and the start of the match. If a run is open and the gap holds nothing but spaces, tabs, CR or LF, the word is adjacent to the previous one. The gap is dropped in that case. When the charset equals the run's charset, the new bytes are simply appended to the run. Otherwise the run is flushed as text and a new run starts with this word's charset. If the words are not adjacent, the run is flushed, the gap is copied verbatim and a new run starts. In every case the word's bytes go into the run and last moves to the end of the match. After the loop the last run is flushed and the rest of the source is appended.

I compare Charset objects rather than the names from the header, because Charset equality works on canonical names. That way "utf-8" and "UTF-8" on neighbouring words still share a run. Flushing goes through one small helper that turns the run's bytes into a String with the run's charset, appends it and resets the buffer. The whitespace test is a second helper. I write it as an explicit check for the four linear-whitespace characters, not trim(), because trim() would also treat arbitrary control characters as separators. An empty gap counts as whitespace, so two words written with nothing between them also join, which is what the RFC intends.

Failures need care, because today a failed word stays untouched and I want to keep that. When the try throws, I flush the open run and close it, and I leave last where it is. The failed word is then simply not consumed. It becomes part of the next gap, or of the tail, and that text is no longer whitespace only, so it is copied unchanged along with the spaces on both sides. So a bad word is printed as before, the "encode fail..." message is unchanged, and a bad word never glues its neighbours together.

Text outside encoded words is copied exactly as today, including whitespace between an encoded word and plain text. Only whitespace that lies between two successfully decoded words is affected. The other exceptions behave as before: a base64 length that is not a multiple of 4, a malformed Q escape, or an unknown or illegal charset name all still land in the same catch. new String with a Charset never throws, so flushing cannot fail part-way. The quoteReplacement comment no longer applies once the replacement mechanism is gone, because StringBuilder.append takes the text literally, so a dollar sign or backslash in a decoded subject still comes through as itself.

One callable behaviour does change: results for headers with adjacent encoded words. Whitespace between them disappears and split characters decode correctly. Both are the point of the task. The null return for null input, the regex, the two-argument overload and the decoders themselves stay as they are. The file's header comment says the result is spliced back word by word, and that becomes false, so I rewrite it. I also give the method a short Javadoc in the file's own language that states the adjacency rule.

Other approaches would be worse. Widening the regex to swallow a whole run of words in one match would make the failure rule awkward, because one bad word would sink the whole run, and the regex is already subtle about where "?=" ends. Joining bytes across different charsets would be wrong outright. A change of charset must close the run even though the whitespace between the words is still dropped, and the flush-then-restart branch does exactly that.

A test should pin down the following cases. Two UTF-8 words separated by a space decode to "中文". The split example above decodes to 中. Words separated by a folded "\r\n " also join. Plain text between two encoded words, for example "=?UTF-8?B?5Lit?= x =?UTF-8?B?5paH?=", keeps " x " intact. A word with an unknown charset between two good words stays literally in place together with its surrounding spaces. Neighbouring words in different charsets decode each in their own charset without a space between them. A decoded text containing "$1" is passed through literally.

@@ -1,7 +1,9 @@
 /*
  * Decodes mail header text in two ways. The one-argument encodeProcess finds each encoded word and
- * decodes its payload with base64Decode or qDecode. It turns those bytes into text with the named
- * charset and splices the result back in place, leaving any word that fails as it was. The
+ * decodes its payload with base64Decode or qDecode. Whitespace that only separates two encoded
+ * words is dropped, and the bytes of adjacent words sharing a charset are joined before they are
+ * turned into text, so a character split across two words survives. Any word that fails to decode
+ * is left as it was, together with the text around it. The
  * two-argument overload reinterprets a string whose chars carry raw bytes under one of four
  * Chinese charsets. Both return null for null input.
  */
@@ -17,6 +19,13 @@
  * 处理邮件头中 =?charset?B?...?= 形式的编码字
  */
 public class EncodeProcess {
+    /**
+     * 解码 src 中的全部编码字。相邻编码字之间只隔空白时丢弃这些空白，
+     * 相邻且字符集相同的编码字先拼接字节再一起解码；解码失败的编码字保持原样。
+     *
+     * @param src 邮件头内容
+     * @return 解码后的内容，src 为 null 时返回 null
+     */
     public static String encodeProcess(String src) {
         if (src == null) {
             return null;
@@ -25,7 +34,13 @@
         String regex = "=\\?[\\w-]+\\?[BQbq]\\?.*?\\?=";
         Pattern utf8 = Pattern.compile(regex);
         Matcher match = utf8.matcher(src);
-        StringBuffer tempBuffer = new StringBuffer();
+        StringBuilder out = new StringBuilder();
+        // Bytes of the current run of adjacent encoded words sharing one charset, not yet turned
+        // into text; runCharset is null while no run is open.
+        ByteArrayOutputStream runBytes = new ByteArrayOutputStream();
+        Charset runCharset = null;
+        // End of the source already handled, either copied to out or held in the open run.
+        int last = 0;
         while (match.find()) {
             String temp = match.group();
             // For example, "=?UTF-8?B?QUI=?=" splits on ? into "=", "UTF-8", "B", "QUI=" and "=",
@@ -34,25 +49,39 @@
             String charCode = splitTemp[1];//编码方式
             String code = temp.replace("=?" + charCode + "?" + splitTemp[2] + "?", "")
                     .replace("?=", "");
+            byte[] decoded;
+            Charset charset;
             try {
                 // A B payload whose length is not a multiple of 4, a malformed Q escape, or an
                 // unknown charset name throws; the catch then leaves that word untouched.
-                byte[] decoded = "Q".equalsIgnoreCase(splitTemp[2]) ? qDecode(code) : base64Decode(code);
-                code = new String(decoded, Charset.forName(charCode));
-                if (decoded == null) {
-                    continue;
-                }
+                decoded = "Q".equalsIgnoreCase(splitTemp[2]) ? qDecode(code) : base64Decode(code);
+                charset = Charset.forName(charCode);
             } catch (Exception e) {
                 System.err.println("encode fail...");
+                // The failed word ends the run; last stays put, so the word and the whitespace
+                // around it are copied unchanged with the next gap or the tail.
+                flushRun(out, runBytes, runCharset);
+                runCharset = null;
                 continue;
             }
-            // quoteReplacement stops a $ or backslash in the decoded text from being read as a
-            // group reference.
-            match.appendReplacement(tempBuffer, Matcher.quoteReplacement(code));
+            String gap = src.substring(last, match.start());
+            if (runCharset != null && isLinearWhitespace(gap)) {
+                // Whitespace between two adjacent encoded words is not part of the text.
+                if (!charset.equals(runCharset)) {
+                    flushRun(out, runBytes, runCharset);
+                    runCharset = charset;
+                }
+            } else {
+                flushRun(out, runBytes, runCharset);
+                out.append(gap);
+                runCharset = charset;
+            }
+            runBytes.write(decoded, 0, decoded.length);
+            last = match.end();
         }
-        match.appendTail(tempBuffer);
-        src = tempBuffer.toString();
-        return src;
+        flushRun(out, runBytes, runCharset);
+        out.append(src, last, src.length());
+        return out.toString();
     }
 
     /**
@@ -72,6 +101,19 @@
             }
         }
         return src;
+    }
+
+    /**
+     * 判断两个编码字之间的内容是否只有空白（空串也算）
+     */
+    private static boolean isLinearWhitespace(String gap) {
+        for (int i = 0; i < gap.length(); i++) {
+            char c = gap.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,4 +165,14 @@
         }
         return decoded;
     }
+
+    /**
+     * 把尚未解码的字节按 runCharset 转成文字追加到 out，并清空 runBytes
+     */
+    private static void flushRun(StringBuilder out, ByteArrayOutputStream runBytes, Charset runCharset) {
+        if (runCharset != null) {
+            out.append(new String(runBytes.toByteArray(), runCharset));
+        }
+        runBytes.reset();
+    }
 }
